The fetch-and-parse time that fetchCards puts in the performance stats cannot be trusted. It is a difference of wall clock readings, so a clock adjustment mid-fetch can make it far too large or even negative. It is also stored for every response the provider emits, including ones subscribers never receive and ones from a fetch that then fails.

Each fetch that completes with a response should store exactly one time, that of the response delivered, unaffected by clock changes and in place before subscribers get it. Failed or empty fetches should store nothing. What subscribers receive must not change.

The timing in fetchCards has two faults. The start is read from System.currentTimeMillis, and every onNext subtracts it from a second reading of the same clock and hands the result to BwPerfTracker.storeStats. That clock tells the time of day and may be set by the user or by network time while a request is in flight. The difference is then the elapsed time plus whatever the clock moved, which is not what the label "Fetch and parse card response" promises.

The second fault is where the storing happens. The observer forwards everything into an AsyncSubject, which passes on only the last value and only after onCompleted. The stat is written in onNext, before anyone knows whether that response is the last one or whether the fetch will succeed. The stats therefore follow what the provider emits, while subscribers see only what the subject keeps. The two agree for a provider that emits once and completes, and drift apart for one that emits more than once or fails after a response.

Some values make this concrete. If one response arrives after 350 ms and the clock is set back by 2000 ms meanwhile, the present code stores -1650; with a monotonic clock it stores 350. If responses arrive at 120 ms and 350 ms and the provider then completes, storeStats is called today with 120 and again with 350, though only the second response is delivered; afterwards there is one call, with 350. If a response arrives at 350 ms and an error follows, today 350 is stored for a fetch whose subscribers get only the error; afterwards nothing is stored.

For the clock I take System.nanoTime, which is meant for measuring intervals and needs nothing beyond the standard library. The difference is converted with TimeUnit.NANOSECONDS.toMillis, so storeStats still receives a long in milliseconds under the same label. I rename the start variable to carry its unit, because a nanosecond value mixed with a millisecond one would compile silently. One consequence on Android is that this clock does not advance while the device is in deep sleep, so a fetch that spans a suspend reports the awake time only. For a figure about fetching and parsing I find that acceptable.

For the second fault, onNext only remembers the elapsed time and onCompleted stores it. Measuring in onCompleted as well would be shorter, but it would add any gap between the last response and completion, and the existing meaning is the time until the response arrives. Applying last() to the provider's observable is another route, but it turns an empty completion into an error, which would change what subscribers get. Keeping two small fields in the observer leaves the relayed events as they are.

The empty case is why I keep a flag next to the time. A fetch that completes without a response has no time to report, and a bare zero could not be told apart from a response that took under a millisecond. Neither field needs to be volatile or locked, since the Rx contract requires the calls on one observer to be serialized, even when they come from different threads.

Order matters in onCompleted. The subject releases its value inside its own onCompleted, so a subscriber that reads the stats on receiving the response must already find the entry there. Today that holds because the store happens in onNext, and I keep it by storing before completing the subject. The visible difference is that the entry appears at completion and not on arrival of the response. The onError path needs no change: a remembered time is simply never stored. The comments that describe timing on each onNext have to be reworded to match.

Tests should drive the provider with a subject under their control. They should pin down one stored entry for two responses followed by completion, none for a response followed by an error, and none for an empty completion. They should also check that the entry exists by the time a subscriber's onNext runs, and that subscribers still get the last response or the error. The clock fix is harder to test without a replaceable time source, so I would rely on reading the code there.

@@ -1,6 +1,9 @@
 /*
  * Fetches cards for a query through the injected card provider and relays the result through an
- * AsyncSubject, timing the fetch-and-parse step along the way. The constructor must run the SDK
+ * AsyncSubject. A fetch that completes with a response stores one fetch-and-parse time, that of the
+ * response subscribers get; a fetch that fails or completes empty stores none.
+ *
+ * The constructor must run the SDK
  * component injection before fetchCards is called, because fetchCards uses mCardProvider.
  */
 package com.yahoo.mobile.android.broadway.service;
@@ -12,6 +15,8 @@
 import com.yahoo.mobile.android.broadway.model.Query;
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
 import com.yahoo.mobile.android.broadway.util.BwPerfTracker;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,9 +43,10 @@
             BwPerfTracker.clearStats();
         }
 
-        // Each onNext stores the time elapsed since this moment; a response arriving 350 ms later
-        // records 350.
-        final long cardFetchStart = System.currentTimeMillis();
+        // The stored time runs from this moment to the arrival of the last response; a response
+        // arriving 350 ms later records 350. The clock is monotonic, so setting the device time
+        // during a fetch does not distort the result.
+        final long cardFetchStartNanos = System.nanoTime();
 
         // An AsyncSubject emits only the last onNext value, and only once onCompleted arrives, so
         // subscribers get one final response or the error. The provider is subscribed now, at call
@@ -48,8 +54,19 @@
         final AsyncSubject<CardResponse> cardResponsePublishSubject = AsyncSubject.create();
         mCardProvider.requestCards(query).subscribe(new Observer<CardResponse>() {
 
+            // Arrival time of the latest response, in ms since the start of the fetch. Calls on an
+            // observer are serialized, so plain fields are enough.
+            private boolean mHasResponse = false;
+            private long mLastResponseMillis = 0;
+
             @Override
             public void onCompleted() {
+                // Save fetch and parse cards performance. This comes before completing the subject,
+                // so the entry is in place when subscribers get the response.
+                if (mHasResponse) {
+                    BwPerfTracker.storeStats("Fetch and parse card response", mLastResponseMillis);
+                }
+
                 cardResponsePublishSubject.onCompleted();
             }
 
@@ -61,8 +78,10 @@
 
             @Override
             public void onNext(CardResponse cardResponse) {
-                // Save fetch and parse cards performance
-                BwPerfTracker.storeStats("Fetch and parse card response", System.currentTimeMillis() - cardFetchStart);
+                // Only remember the time here: a later response replaces this one in the subject,
+                // and an error discards it
+                mLastResponseMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cardFetchStartNanos);
+                mHasResponse = true;
 
                 cardResponsePublishSubject.onNext(cardResponse);
             }
